The private helpers that prepare playback repeat themselves per video type. The data source helper picks between three branches that all return the same cache factory with the same sizes, so its type argument suggests a difference that does not exist. The player helper spells out the same build chain for type 1 and the default, and repeats most of it for type 2. Anyone changing a cache size or a shared player setting has to find every copy. Please state each shared setup once and keep the type only where it matters, with playback and the quality dialog behaving exactly as they do now.

The type integer passes through these private helpers, but it does not mean the same thing in each of them. In createDataSourceFactory it means nothing: case 2, case 1 and default all call AnimatedVideoCacheFactory.getInstance with the same context, 104857600L and 5242880L. A reader has to compare three copies to learn that, and a later change to one copy could miss the other two. According to the comment on the method, the singleton keeps its first arguments, so a mismatch between branches would be worse than untidy: which sizes win would depend on which type happened to play first.

So I want that method to take only a context and return the one factory directly. Its two call sites follow. In onPlayerError the fallback passes a literal 1 both to createMediaSource and to the data source helper, and only the first of those selects anything. In play the type goes to both helpers in the same way. After the change the type reaches createMediaSource alone, which still takes it as a parameter. The comment that opens with "Every type" should also go, since the method no longer knows about types, while its remarks on the sizes and on the first call still hold.

In createPlayer the type does matter, but less than the layout implies. Case 1 and default are identical down to the character. Type 2 differs in three ways: it passes a DefaultRenderersFactory to the builder, it sets a DefaultLoadControl, and it creates a TrackQualityDialog. The track selector, the bandwidth meter and the build call are common to all of them. I can choose the builder by type, then apply the common settings and build in one place.

It is tempting to go further and drop the explicit renderers factory and load control, because ExoPlayer's plain builder probably falls back to equivalent defaults. I am leaving them in. That equivalence belongs to the library version, not to this code, and a tidy-up should not depend on it. Another option would be to merge only case 1 with default and keep the switch, but the selector and meter chain would then still be written twice, and that chain is the part most likely to be edited.

Order needs some care. Today the type 2 player is fully built before the dialog is constructed with the same track selector. If I created the dialog while choosing the builder, it would see the selector before the player had been built with it, and a failed build would leave a new dialog behind. I therefore keep a separate type 2 check after the build, at the cost of testing the type twice. Setting the load control before the selector and meter instead of between them is harmless, because these are independent builder options that are only used at build.

Take type 2 with fullscreen true. At present the switch enters case 2, builds with the renderers factory, selector, load control and meter, and assigns qualityDialog with true. With the new lines the conditional yields a builder holding that renderers factory and load control, the shared chain adds the selector and meter and builds, and qualityDialog is assigned with true afterwards. Take type 0: at present it reaches default and gets the plain builder with selector and meter, and qualityDialog is left alone. The new lines give the same, because only 2 is singled out.

Nothing changes for callers. The activities go through play and read qualityDialog, and FullscreenExoVideoActivity flips its fullscreen field after playing, so that field must still be replaced only for type 2. Both reworked helpers are private, so the dropped parameter cannot reach another file.

A test worth having would play a type 2 video and check that qualityDialog is set with the fullscreen flag it was given, then play a different URI as type 1 and check that the same dialog object is still there. The cache factory needs no case per type any more, since there is only one path left through the helper that returns it.

@@ -147,7 +147,7 @@
         if(fallbackUri != null && fallbackUri.toString().length() > 0 && !retried && error.type == ExoPlaybackException.TYPE_SOURCE) {
             if (player.getCurrentPosition() < 100) {
                 MediaSource mediaSource = createMediaSource(1,
-                        createDataSourceFactory(context, 1), fallbackUri);
+                        createDataSourceFactory(context), fallbackUri);
                 player.prepare(mediaSource);
                 player.seekTo(player.getCurrentPosition() + 1);
                 retried = true;
@@ -194,7 +194,7 @@
                 player = createPlayer(context, type, trackSelector, fullscreen);
                 playerView.setPlayer(player);
 
-                MediaSource mediaSource = createMediaSource(type, createDataSourceFactory(context, type), videoUri);
+                MediaSource mediaSource = createMediaSource(type, createDataSourceFactory(context), videoUri);
                 player.prepare(mediaSource);
             }
 
@@ -227,49 +227,26 @@
      * load control and creates the quality dialog with the fullscreen flag.
      */
     private SimpleExoPlayer createPlayer(Context context, int type, DefaultTrackSelector trackSelector, boolean fullscreen){
-        SimpleExoPlayer player;
-        switch (type) {
-            case 1:
-                player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
-                break;
-            case 2:
-                player = new SimpleExoPlayer.Builder(context,
-                new DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setLoadControl(new DefaultLoadControl()).setBandwidthMeter(bandwidthMeter).build();
-
-                qualityDialog = new TrackQualityDialog(trackSelector, trackSelectionFactory, fullscreen);
-                break;
-            default:
-                player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+        SimpleExoPlayer.Builder builder = type == 2
+                ? new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setLoadControl(new DefaultLoadControl())
+                : new SimpleExoPlayer.Builder(context);
+        SimpleExoPlayer player = builder.setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+
+        if (type == 2) {
+            qualityDialog = new TrackQualityDialog(trackSelector, trackSelectionFactory, fullscreen);
         }
 
         return player;
     }
 
     /**
-     * Every type returns the same singleton cache factory with a 104857600-byte (100 MiB) limit
+     * Returns the shared singleton cache factory with a 104857600-byte (100 MiB) limit
      * and 5242880-byte (5 MiB) fragments; because the singleton keeps its first arguments, only
      * the first call's sizes take effect.
      */
-    private DataSource.Factory createDataSourceFactory(Context context, int type) {
-        DataSource.Factory factory;
-        switch (type){
-            case 2:
-                factory = AnimatedVideoCacheFactory.getInstance(context,
-                        104857600L, 5242880L);
-
-                break;
-            case 1:
-                factory = AnimatedVideoCacheFactory.getInstance(context,
-                        104857600L, 5242880L);
-                break;
-            default:
-                factory = AnimatedVideoCacheFactory.getInstance(context,
-                        104857600L, 5242880L);
-                break;
-
-        }
-
-        return factory;
+    private DataSource.Factory createDataSourceFactory(Context context) {
+        return AnimatedVideoCacheFactory.getInstance(context,
+                104857600L, 5242880L);
     }
 
     private MediaSource createMediaSource(int type, DataSource.Factory dataSourceFactory, Uri videoUri) {
